The sharing screen repeats the same intent-building line in each of the Tencent, Weixin and Sina button handlers. Its account handler also reaches into the activity's fields to update the description and the share text. On top of that, the share text is formatted in place: every account message formats whatever text is currently held, not the original resource template. A second message, or an invite code containing a percent sign, can therefore corrupt the text or throw.

Please tidy this so the three share buttons share one path. The share text should always be built from the untouched template. What users see and send must otherwise stay the same.

The activity has three public button callbacks, `tecent_share`, `weixiin_share` and `sina_share`. They differ only in the target activity class. Each builds an `Intent` for its class, puts `share_content` under the "content" extra and starts it. The extra key and the field are written out three times, so changing the key or adding a fourth target means touching each copy and keeping them in step by hand.

The handler is the other awkward spot. `MsgHandler.handleMessage` dismisses the progress dialog. On what 0 it pulls the `AccountBase` from the `App`, writes the description into `ms.share_desc_tv` and overwrites `ms.share_content` with `String.format(ms.share_content, ab.getSn())`. The handler therefore knows the activity's view and its share text directly. More importantly, the format string and the formatted result live in the same field.

That merging causes a real weakness. After the first what 0 message, `share_content` no longer holds the resource template; it holds the finished text. If another what 0 message ever arrives, the finished text is used as a format string. Say the resource holds a `%s` placeholder and the invite code is "A100". The first message gives the text with "A100" in place of `%s`. A second message formats that result again; with no placeholder left, the extra argument is ignored and the text happens to survive.

Now take an invite code that contains a percent sign, such as "50%". The first format produces text with a stray `%` in it. Formatting it a second time throws a format exception inside `handleMessage` on the UI thread. Today the thread is probably started only once from `onCreate`, so this is latent, but nothing in the handler guards against it.

My plan is to keep the template in its own field, `share_template`, read once from the resource in `onCreate`. `share_content` starts out equal to it. That keeps today's documented behaviour: share buttons pressed before the account message arrives still pass the unformatted resource string. Every later update formats from `share_template`, never from `share_content`. With "A100", one message or five give the same text. With "50%", a repeated message formats the clean template again and gives the same text as the first time instead of throwing.

For the buttons, I add a private `startShare(Class<?> target)` that builds the intent with the "content" extra and starts it. The three public callbacks keep their names and their `View` parameter, because the layout probably wires them through `android:onClick`, which looks them up by name. Renaming `weixiin_share` to fix its spelling would break that lookup, so it stays as it is.

I also consider letting the callbacks pick the class from `v.getId()` in a single handler. That would tie the code to view ids and still need a mapping, and it would change the public method set the layout relies on. A helper taking the class is simpler and keeps every entry point.

For the handler, I move the view and text update into a package-private `showAccountInfo(AccountBase ab)` on `MainShare`. The handler then only decides when to call it. The description string keeps its exact wording and spacing, including the trailing `+ ""`, so what the user reads does not change. The comment about buttons pressed before the message arrives moves with the assignment into that method's doc comment, reworded to speak of the template. While I am in `handleMessage`, I change its parameter to the imported `Message` rather than the fully qualified `android.os.Message`. It is the same type, so the override is unaffected.

The four fields `s1` to `s4` are declared between the share methods and `msg_share`, away from the other fields. I move them up with the rest of the state so the methods sit together. `s2`, `s3` and `s4` are read from `Gv` but never used here; I keep them and their reads, since removing them is outside this task. `msg_share` still puts `s1` into the SMS body unchanged.

Edge cases. If `getAccountBase()` returns something whose `getSn()` is null, `String.format` with `%s` renders "null" exactly as it does today, and the concatenation in the description does the same. The progress dialog is still dismissed for every message whatever its what value, and only what 0 reaches `showAccountInfo`. That matches the comment in the handler, which stays true. `onDestroy` and the SDK start and stop are untouched.

A test should pin down that two what 0 messages in a row leave `share_content` equal to the template formatted once with the invite code. It should also check that a code containing `%` does not throw on the second message, which the present code would. It should also check that the share buttons started before any message carry the raw template, and that each of the three buttons starts its own activity with the same "content" extra as before.

Nothing a caller relies on changes. The public method names, the extra key, the description text and the SMS body stay the same. The only observable difference is that repeated account messages no longer re-format already formatted text.

@@ -28,10 +28,16 @@
 public class MainShare extends BaseActivity {
 
 	TextView share_desc_tv;
+	// The unformatted share text from the resources; share_content is always built from it.
+	private String share_template;
 	private String share_content;
 	String SENT_SMS_ACTION = "SENT_SMS_ACTION";
 	String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
 	private ProgressDialog progressBar = null;
+	private String s1;
+	private String s2;
+	private String s3;
+	private String s4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,8 @@
 		// The SDK started here is stopped again in onDestroy.
 		AbstractWeibo.initSDK(this);
 		share_desc_tv = (TextView) findViewById(R.id.share_desc);
-		share_content = getResources().getString(R.string.share_content);	
+		share_template = getResources().getString(R.string.share_content);
+		share_content = share_template;
 		progressBar = createProcessDialog("正在加载...");
 		progressBar.show();
 		Gv prefs = new Gv(MainShare.this);	
@@ -54,21 +61,21 @@
 	}
 
 	public void tecent_share(View v) {
-		startActivity(new Intent(this, TecentActivity.class).putExtra("content", share_content));
+		startShare(TecentActivity.class);
 	}
 
-	public void weixiin_share(View v) {		
-		startActivity(new Intent(this, WeixinActivity.class).putExtra("content", share_content));
+	public void weixiin_share(View v) {
+		startShare(WeixinActivity.class);
 	}
 
 	public void sina_share(View v) {
-		startActivity(new Intent(this, SinaActivity.class).putExtra("content", share_content));
+		startShare(SinaActivity.class);
 	}
-	
-	private String s1;
-	private String s2;
-	private String s3;
-	private String s4;
+
+	// Opens one of the share activities with the current share text as its "content" extra.
+	private void startShare(Class<?> target) {
+		startActivity(new Intent(this, target).putExtra("content", share_content));
+	}
 
 	public void msg_share(View v) {
 		// smsto: with no address opens the messaging app's composer with no recipient filled in,
@@ -79,6 +86,17 @@
 		startActivity(it);
 	}
 	
+	/*
+	 * Shows the invite code and bound customer count, and fills the invite code into the share
+	 * text. The text is always formatted from the untouched template, so a repeated message gives
+	 * the same result. Share buttons pressed before the first call pass the unformatted template.
+	 */
+	void showAccountInfo(AccountBase ab) {
+		share_desc_tv.setText("邀请码: " + ab.getSn() + "     已绑定客户数: "
+				+ ab.getFc() + "");
+		share_content = String.format(share_template, ab.getSn());
+	}
+
 	static class MsgHandler extends Handler {
 
 		MainShare ms = null;
@@ -90,19 +108,14 @@
 		}
 
 		@Override
-		public void handleMessage(android.os.Message msg) {
+		public void handleMessage(Message msg) {
 
 			// The dialog is dismissed for every message, whatever its what value; only what 0
 			// updates the views.
 			if (null != ms.progressBar)
 				ms.progressBar.dismiss();
 			if (0 == msg.what) {
-				AccountBase ab = app.getAccountBase();
-				ms.share_desc_tv.setText("邀请码: " + ab.getSn() + "     已绑定客户数: "
-						+ ab.getFc() + "");
-				// share_content is overwritten with the formatted text, so share buttons pressed
-				// before this message arrives pass the unformatted resource string.
-				ms.share_content = String.format(ms.share_content, ab.getSn());
+				ms.showAccountInfo(app.getAccountBase());
 			}
 		}
 	}
